The patient-context lookup in the message cell's bind is crammed into one long conditional expression. It calls ContextProvider.getInstance() three times and asks the container view holder for its owner twice. Untangle it so bind reads clearly, keeping the same context, the same null for non-patients and the same requirements on the session.

Today bind builds the patient context in a single ternary that spans two lines. It checks whether getContainerViewHolder().getOwner() is an IPEPatient. If it is, it fetches ContextProvider.getInstance() three separate times: once to call getPatientContext and twice to reach the session's organization and first user. It then calls getOwner() a second time so it can cast the owner and hand it to getPatientContext. Otherwise the result is null. The logic is simple, but the repetition hides it. The comment about needing at least one user sits above an expression that is hard to scan. The rest of bind, which handles the subject text and the bubble, has to be read around this knot.

I want to pull the lookup into a small private helper that returns the context or null. The helper reads the owner once and returns null early when the owner is not an IPEPatient. It keeps the provider in a local for the remaining calls. The comment about the session needing at least one user moves with it, into the helper's javadoc. bind then reads as one assignment. I considered moving the lookup into the branch that shows the bubble, since only that branch uses the context. But that would skip getPatientContext, and any exception it can raise, when the preview is empty. That is a behaviour change, not a simplification, so the call stays where it is.

The owner goes into a local of type Object. The code only tests it with instanceof and casts it, so the result is the same whatever getOwner declares. The order of calls barely shifts: the owner is fetched once instead of twice, and the session is still read for the organization before the first user. A test should check two cases. With a patient owner and a non-empty preview, the bubble's view model gets a non-null patient context. With a non-patient owner, it gets null.

Take an owner that is an IPEPatient and a session holding one user. The present lines and the new lines both call getPatientContext with that organization, that user and the cast owner. For any other owner, both give null. When the owner is a patient and getUsers() is empty, get(0) still throws just as it does today.

@@ -48,10 +48,7 @@
             // Overrides the default text styling from the base bind with the subject in semi-bold.
             displayText.setSemiBoldText(messageItem.getSubjectDisplayText());
 
-            // Uses the session's organization and first user, so the session must hold at least
-            // one user when the owner is a patient.
-            PatientContext patientContext = getContainerViewHolder().getOwner() instanceof IPEPatient ? ContextProvider.getInstance()
-                    .getPatientContext(ContextProvider.getInstance().getSession().getOrganization(), ContextProvider.getInstance().getSession().getUsers().get(0), (IPEPatient)getContainerViewHolder().getOwner()) : null;
+            PatientContext patientContext = buildPatientContext();
 
             // A null or empty preview hides the bubble; otherwise it is shown and given a fresh
             // view model.
@@ -81,4 +78,20 @@
         textBubble = (ProviderTextBubbleControl)findViewById(R.id.wp_text_bubble_control);
 
     }
+
+    /**
+     * Builds the patient context when the cell's owner is a patient, or returns null otherwise.
+     * Uses the session's organization and first user, so the session must hold at least one user
+     * when the owner is a patient.
+     */
+    private PatientContext buildPatientContext() {
+        Object owner = getContainerViewHolder().getOwner();
+        if (!(owner instanceof IPEPatient))
+        {
+            return null;
+        }
+        ContextProvider provider = ContextProvider.getInstance();
+        return provider.getPatientContext(provider.getSession().getOrganization(),
+                provider.getSession().getUsers().get(0), (IPEPatient)owner);
+    }
 }
